Built-in plugins store their location as a URL-style string under the assets root, but anything that wants to read the APK through the asset manager needs the plain path relative to that root. Today every caller has to strip the prefix itself and guess at slashes. On top of that, a configured path that starts with more than one slash ends up with a double slash after the prefix. I want the instance to hand out its assets-relative path directly. I also want a reusable check for whether a path points into assets, and leading slashes normalised so the stored path is clean.

The instance rewrites `pluginPath` in `fixPluginPath` so that it always points into the assets folder. If the path is empty and `packageName` is set, it builds `ASSETS_PREFIX + "/" + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk"`. If the path is set but does not start with `ASSETS_PREFIX`, it drops exactly one leading slash, when there is one, and glues the rest behind the prefix and a slash. The constructor runs this, and so does `switchToDownloadedState`, so the stored path is meant to stay in the `file:///android_asset/...` form for the whole life of the instance.

That form suits code that takes URLs. It does not suit the asset manager, which wants a path relative to the assets root with no scheme and no leading slash. Nothing on the class gives that out. Any consumer has to know the private prefix, cut it off and trim slashes on its own. `ASSETS_PREFIX` is private, so a consumer would have to copy the literal, and the copies would drift. Giving the instance itself a way to return its relative path keeps knowledge of the prefix in one class.

The single-slash trim is also a real flaw. Take a configured `pluginPath` of "//pluginapp/a.apk". Under the present lines, `substring(1)` leaves "/pluginapp/a.apk", and the result is "file:///android_asset//pluginapp/a.apk", with a doubled slash after the asset root. I want to strip every leading slash, so the same input gives "file:///android_asset/pluginapp/a.apk". For the common inputs, "pluginapp/a.apk" and "/pluginapp/a.apk", the result stays "file:///android_asset/pluginapp/a.apk" as it is today. Only paths with two or more leading slashes change, and they change to the form they plainly meant.

I put the trim in a small private static helper that walks past the '/' characters and returns the remainder. One helper serves both the path rewrite and the new relative-path accessor. A regex replace would also work, but a loop is cheap, clear and matches the plain style of the file. I also add a public static check that a path is non-empty and starts with `ASSETS_PREFIX`. `fixPluginPath` uses it in place of its inline `startsWith`. Inside the else branch `pluginPath` is already known to be non-empty, so the check behaves exactly as the old condition did. I keep the test as a prefix match against `ASSETS_PREFIX` without the trailing slash, just as before, so a path equal to the bare prefix is still left alone and not wrapped a second time. I also add a `ASSETS_PATH_PREFIX` constant, the prefix plus the slash, so the two path builders in `fixPluginPath` do not each repeat `ASSETS_PREFIX + "/"`. The resulting strings are the same.

The accessor returns null when `pluginPath` does not point into assets. That covers null and empty values, and probably paths that a subclass such as `SdcardInstance` sets to something on external storage; how that subclass stores its path still has to be checked. Otherwise the accessor cuts off `ASSETS_PREFIX` and trims any run of leading slashes. That way a stored value like "file:///android_asset//pluginapp/a.apk", left by earlier code or saved data, still yields "pluginapp/a.apk". If nothing remains after the prefix, it returns null rather than an empty string, so a caller never opens the assets root by mistake. Null fits better than throwing, because the other state hooks here return plain values and do not signal errors.

For the package-name fallback: with an empty `pluginPath` and `packageName` "com.x", the stored path is "file:///android_asset/pluginapp/com.x.apk" both before and after, and the new accessor gives "pluginapp/com.x.apk". With a stored "file:///android_asset/pluginapp/a.apk", nothing is rewritten, and the accessor gives "pluginapp/a.apk".

Callers elsewhere build instances through the `(CertainPlugin, Object)` constructor and test with `instanceof BuiltInInstance`. Neither is touched, and no existing public or overridden member changes its signature. The state switches, `canOffLine` and `switchToOriginalState` stay as they are. The stored path format stays a `file:///android_asset/...` string, so anything that saves or compares it keeps working. The Javadoc on `fixPluginPath` now also states that leading slashes are collapsed, so the comment stays true.

A test should pin down several things. An empty path with a package name yields the `pluginapp` APK path. A single-slash path and a no-slash path give the same result as today. A double-slash path no longer carries a doubled slash. An already-prefixed path is left as is. For the accessor, it should check the relative path for a prefixed value, for a prefixed value with extra slashes, for a non-assets path, for null, and for the bare prefix alone, which must give null. The static check should return false for null and empty input and true for anything starting with the prefix.

@@ -9,6 +9,7 @@
 public class BuiltInInstance extends OnLineInstance {
     private static final String BUILTIN_PLUGIN_DIR = "pluginapp";
     private static final String ASSETS_PREFIX = "file:///android_asset";
+    private static final String ASSETS_PATH_PREFIX = ASSETS_PREFIX + "/";
 
     public BuiltInInstance(CertainPlugin certainPlugin, Object jsonObj) {
         super(certainPlugin, jsonObj);
@@ -16,22 +17,33 @@
     }
 
     /**
-     * 将插件路径指向assets目录下的文件
+     * 将插件路径指向assets目录下的文件，路径开头的多个"/"会被合并
      */
     private void fixPluginPath() {
         if (TextUtils.isEmpty(pluginPath)) {
             if (!TextUtils.isEmpty(packageName)) {
-                pluginPath = ASSETS_PREFIX + "/" + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
+                pluginPath = ASSETS_PATH_PREFIX + BUILTIN_PLUGIN_DIR + "/" + packageName + ".apk";
             }
         } else {
-            if (!pluginPath.startsWith(ASSETS_PREFIX)) {
-                String pluginPathRe = pluginPath;
-                if (pluginPath.startsWith("/")) {
-                    pluginPathRe = pluginPath.substring(1);
-                }
-                pluginPath = ASSETS_PREFIX + "/" + pluginPathRe;
+            if (!isAssetsPath(pluginPath)) {
+                pluginPath = ASSETS_PATH_PREFIX + trimLeadingSlashes(pluginPath);
             }
         }
+    }
+
+    /**
+     * 判断路径是否指向assets目录
+     */
+    public static boolean isAssetsPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(ASSETS_PREFIX);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
@@ -83,4 +95,17 @@
     public void switchToOriginalState(String source) {
         switchToDownloadedState(source, null);
     }
+
+    /**
+     * 返回插件在assets目录下的相对路径，可直接用于AssetManager#open
+     *
+     * @return 相对路径；插件路径为空或不指向assets目录时返回null
+     */
+    public String getAssetsRelativePath() {
+        if (!isAssetsPath(pluginPath)) {
+            return null;
+        }
+        String relativePath = trimLeadingSlashes(pluginPath.substring(ASSETS_PREFIX.length()));
+        return TextUtils.isEmpty(relativePath) ? null : relativePath;
+    }
 }
